The settings list always shows every row of every section. On a screen with many sections, the user has to scroll past all the rows of one section to reach the next, and a heading is only a label. Let a caller ask for sections that the user can close and reopen by tapping the heading. The heading should show which state it is in, also to screen readers, and closed sections should survive a configuration change. Sections without a name stay open. Sections start open, and callers that do not ask for this keep today's list.

Today the loop over sections emits one heading item when sectionData.name is not null, and then calls items with sectionData.rows.size. Nothing between those two steps can hold rows back, so the length of the list depends only on the data passed in. The heading is a plain Text with padding, and tapping it does nothing. For a long settings screen, this makes the headings useless as a way to get around.

The loop already has what it needs: the section's index, its optional name and its row count. The behaviour therefore belongs here and not in the data model. A caller could filter rows before passing sections in, but it would then have to draw its own heading to receive the tap, and the heading is drawn by this composable. I make the behaviour an option that is off by default and put it after sections in the parameter list, so existing positional and named calls keep compiling and mean the same thing.

The composable has to remember which sections are closed. I keep a set of section indices in rememberSaveable, starting empty, so every section is open at first and a rotation does not reopen what the user closed. A set of Int can go into saved state without a custom saver. Because the set is read inside the LazyColumn content, a change to it rebuilds the list of items.

I considered identifying a section by its name, since a name is more descriptive than a position. However, nothing in this composable requires names to be unique, and two sections with the same name would then open and close together. The index is always distinct. The cost is that the closed state belongs to a position: if a caller inserts a section at the front while the screen is open, the closed state stays at the old position. For a settings screen the order is probably fixed, so I accept that.

Unnamed sections need care. They get no heading item, so a closed one would leave the user nothing to tap to bring the rows back. This could happen if a section at a closed index later loses its name. The collapsed value therefore requires the option to be on, the name to be non-null and the index to be in the set. If the caller turns the option off again, all rows return at once, whatever the set holds.

Take two sections, the first named with three rows and the second named with two. The present code produces seven items: a heading, three rows, a heading and two rows. With the option off, the new code produces the same seven. With the option on and the first heading tapped, the set becomes {0}, the first section's row count becomes 0, and four items remain: both headings and the second section's two rows. A second tap removes 0 from the set and the list is back to seven.

That example also shows a side effect I have to handle. By default a lazy item is identified by its position, and the first row of the second section moves from position 5 to position 2 when the first section closes. Any state that a row's content holds with remember could then end up with a different row. I give headings a key such as "1" and rows a key such as "1-0", built from section and row index, so a row keeps its identity when a section above it closes. The keys are strings because lazy list keys must be storable in saved state.

I pass those keys only when the option is on, and null otherwise. Keys also influence how the list holds its scroll position when items are inserted above the visible ones. Callers that do not opt in should not see even that small difference, and null is the default value of the key parameter anyway.

For the heading I replace the bare Text with a Row that takes over the same modifier chain and padding. The name gets weight(1f), so without a marker it still fills the padded width and looks as it does now. With the option on, a second Text at the end shows "+" for a closed section and "-" for an open one. Plain characters avoid depending on an icon library or new drawable resources. The click handler sits outside the padding, so the gap above a later heading also responds to a tap, which gives a larger target.

A "+" read aloud says little, so I clear the semantics of the marker. Instead, the heading exposes the expand action when closed and the collapse action when open. Accessibility services can derive the state from these actions and announce it in the user's language, so no new text resource is needed. Both actions call the same toggle as the click.

A Compose UI test should pin down several things. With the option off, all rows exist and the headings have no click action. With it on, tapping the first heading removes only that section's rows, and a second tap restores them. An unnamed section keeps its rows throughout, and a closed section is still closed after state restoration. One more case is worth having: a row in the second section that holds a remembered value should still show it after the first section closes.

@@ -3,10 +3,13 @@
  * heading and then its rows. Headings and rows are separate lazy items, so only visible ones are
  * composed. Every row is wrapped by SettingRow around the row's own content lambda and is followed
  * by a divider. Inner spacing comes from integer resources, and the outer padding comes from the
- * caller.
+ * caller. If the caller asks for collapsible sections, tapping a heading hides or shows the rows
+ * of its section.
  */
 package com.tallanix.gpt.digitalassistant.ui.screens.settings.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -34,7 +45,11 @@
     end: Dp = 0.dp,
     bottom: Dp = 0.dp,
     modifier: Modifier,
-    sections: List<SectionData>) {
+    sections: List<SectionData>,
+    collapsibleSections: Boolean = false) {
+    // Indices of the sections the user has closed; every section starts open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -46,16 +61,29 @@
             )
     ){
 
-        // The index only tells the first section from the rest, so the heading gap appears between
-        // sections but never above the list.
+        // The index tells the first section from the rest, so the heading gap appears between
+        // sections but never above the list. It also identifies a section in collapsedSections.
         for((index, sectionData) in sections.withIndex()){
+            // An unnamed section has no heading to tap, so it must never be collapsed.
+            val collapsed = collapsibleSections && sectionData.name != null && index in collapsedSections
+            val toggle = {
+                collapsedSections = if(collapsed) collapsedSections - index else collapsedSections + index
+            }
+
             // A section with a null name gets no heading item, but its rows still appear.
             sectionData.name?.let {  name->
-                item {
-                    Text(
-                        name,
+                item(key = "$index".takeIf { collapsibleSections }) {
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(if(collapsibleSections) {
+                                Modifier.clickable(onClick = toggle).semantics {
+                                    if(collapsed) expand { toggle(); true }
+                                    else collapse { toggle(); true }
+                                }
+                            }else {
+                                Modifier
+                            })
                             .padding(
                                 start = integerResource(R.integer.inset_end).dp,
                                 top = if(index > 0) {
@@ -64,18 +92,37 @@
                                     0.dp
                                 },
                                 end = integerResource(R.integer.inset_end).dp
-                            ),
-                        fontSize = integerResource(R.integer.setting_section_font_weight).sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = gskPrecisionFontFamily,
-                        textAlign = TextAlign.Start
-                    )
+                            )
+                    ) {
+                        Text(
+                            name,
+                            modifier = Modifier.weight(1f),
+                            fontSize = integerResource(R.integer.setting_section_font_weight).sp,
+                            fontWeight = FontWeight.Light,
+                            fontFamily = gskPrecisionFontFamily,
+                            textAlign = TextAlign.Start
+                        )
+                        if(collapsibleSections) {
+                            // Only a visual marker: the heading's semantics already carry the state.
+                            Text(
+                                if(collapsed) "+" else "-",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                fontSize = integerResource(R.integer.setting_section_font_weight).sp,
+                                fontWeight = FontWeight.Light,
+                                fontFamily = gskPrecisionFontFamily
+                            )
+                        }
+                    }
                 }
             }
 
 
             // Each row is one item, looked up by index in rows when that item is composed.
-            items(sectionData.rows.size){ rowIndex ->
+            // The keys keep a row's remembered state with it when a section above is collapsed.
+            items(
+                count = if(collapsed) 0 else sectionData.rows.size,
+                key = { rowIndex: Int -> "$index-$rowIndex" }.takeIf { collapsibleSections }
+            ){ rowIndex ->
                 val row = sectionData.rows[rowIndex]
 
                 SettingRow(row) {
